The reminder flow of the withdrawal success dialog is only tested for a user who grants the permission it asks for. Nothing covers a user who refuses, so the dialog could turn the reminder on, or try to write a calendar event, without permission and the tests would still pass.

Please cover a refused request: after the first tap and a refusal, the reminder must still be off and no calendar event may have been inserted, even though a calendar is available. The existing granted case must keep all its checks, and the description at the top should match what the tests do.

The reminder flow has a fork in it, and the present test walks only one branch. It taps the button, asserts that ReminderUtils.isRemindOn is still false, and then replays the last permission request with PERMISSION_GRANTED in every slot. Everything after that point concerns the granted outcome: the reminder is on and an insert under Events.CONTENT_URI has been recorded. No answer other than a grant is ever delivered.

The assertFalse between the tap and the answer looks as if it covers the negative side, but it does not. It shows that the tap alone does not turn the reminder on. A handler that reacted to any answer at all, without reading the results array, would pass it, because the handler has not run yet at that moment. It would then pass the granted checks too, since the only array it receives is a granted one. The gap is the moment just after a refusal.

The steps that replay the answer are written inline and fixed to one result. A second test could copy them and swap the constant, but the replay has several parts that must agree: the shadow application's permission state, the request code, the array of names, an equally long array of results, and the looper run at the end. Two copies could drift apart, and a refusal in which one of those parts still said granted would prove little. I prefer one private function with a granted flag, used by both tests.

Both halves of the answer have to follow the flag. With true, the function calls grantPermissions on the shadow application and fills the array with PERMISSION_GRANTED, which is what happens today. With false, it calls denyPermissions and fills the array with PERMISSION_DENIED. That way code that rechecks the permission and code that reads the callback array get the same story, whichever of the two the dialog relies on.

As an example, take a request for two permissions. The present lines always build an array of two zeros, because PERMISSION_GRANTED is 0, and no input to the test changes that. Under the new lines a grant still yields two zeros, and the assertions that follow see the same conditions as before. A refusal yields two values of -1, with both names denied in the shadow application. The array size still comes from requestedPermissions, so I need not assume how many permissions are asked for.

The calendar row matters more in the refused case than it first appears. If the refusal test left the calendars query without a row, a missing event could simply mean that there was no calendar to write to, and the check would hold for the wrong reason. So I give it the same single row with id 1 that the granted test uses. That setup moves into a small function of its own, which also lets me write down why the row has to be there when the expected result is that nothing is inserted.

The looper run belongs inside the shared answer function. For the granted test it does what it does now: anything posted to the main looper runs before the checks. For the refused test it is just as necessary, because a wrongly posted insert would otherwise sit in the queue while the test looks at an empty list and passes. Draining the queue first gives the two negative assertions their force.

The new test uses WithdrawResult("5", 2, true), the same input as the granted test, so the only thing that differs between them is the answer. It taps the button once, refuses, and then asserts that isRemindOn is false and that none of the insert statements has the events URI. I compare against that URI rather than demand an empty list, which mirrors the existing positive check and does not forbid unrelated inserts.

I deliberately leave some things unpinned. What the button says after a refusal, whether a further tap asks again, and whether the dialog stays up are choices of the dialog that still have to be checked before a test fixes them. Asserting a guess there would turn this test into a specification nobody agreed on. The two facts I do pin follow from the refusal itself: without the permission there should be no event, and a reminder with no event behind it should not be reported as on.

The granted test keeps its assertions and their order; only its setup and its replay steps go through the shared functions. The opening comment needs attention as well. It says that each test taps and checks the callback values and the parent, and it speaks of a single reminder test whose work is posted after the grant. With a refusal test that never closes the dialog, both statements would be wrong, so I reword it to tie those two checks to the tests that close the dialog and to mention either answer. No new import is needed, since PackageManager, Looper and the calendar and shadow types are already used by the steps being shared.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for KNewTxSuccessDialog, shown through XPopup over a plain AppCompatActivity.
- * Each test builds the dialog from a WithdrawResult, checks the views it filled, then taps and
- * checks two things: the values its callback passed, and whether the dialog left its parent. The
- * reminder test feeds a calendar cursor and answers the permission request by hand. It then drives
- * the main looper so that work posted after the grant runs before the checks.
+ * Each test builds the dialog from a WithdrawResult. Those that close it check two things: the
+ * values its callback passed, and whether the dialog left its parent. The reminder tests feed a
+ * calendar cursor and answer the permission request by hand, granted or refused. They then drive
+ * the main looper so that work posted after the answer runs before the checks.
  */
 package com.garrilix.walk.dialogk
 
@@ -56,6 +56,31 @@
         KNewTxSuccessDialog(activity, result) { results += it }
             .also { XPopup.Builder(activity).asCustom(it).show() }
 
+    /**
+     * Gives the calendars query one row, with id 1, so that an event missing afterwards cannot be
+     * put down to a missing calendar.
+     */
+    private fun giveOneCalendar() {
+        shadowOf(activity.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
+            RoboCursor().apply { setResults(arrayOf(arrayOf<Any>(1L))) })
+    }
+
+    /**
+     * Replays the last permission request with one answer for every entry: the shadow app is
+     * updated first, then the activity receives the matching results. Whatever the handling posts
+     * to the main looper has run when this returns.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(*asked.requestedPermissions)
+        else app.denyPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheWechatPayoutAndClosesWithZero() {
         val dialog = show(WithdrawResult("0.3", 1, false))
@@ -90,10 +115,8 @@
 
     @Test
     fun firstTapTurnsTheReminderOnOnceGrantedThenSecondTapContinues() {
-        // The calendars query gets one row, with id 1; the later check expects an event inserted
-        // under Events.CONTENT_URI.
-        shadowOf(activity.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
-            RoboCursor().apply { setResults(arrayOf(arrayOf<Any>(1L))) })
+        // The later check expects an event inserted under Events.CONTENT_URI.
+        giveOneCalendar()
         val dialog = show(WithdrawResult("5", 2, true))
         assertEquals(R.mipmap.tx_icon_zfb_blue,
             shadowOf(dialog.findViewById<ImageView>(R.id.topIv)!!.drawable).createdFromResId)
@@ -104,15 +127,7 @@
         // back.
         button.performClick()
         assertFalse(ReminderUtils.isRemindOn(activity))
-        // Replays the last permission request as granted: the shadow app gets the permissions
-        // first, then the activity receives PERMISSION_GRANTED for every entry.
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // Runs whatever the grant handling posted to the main looper, so the checks below see its
-        // result.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(granted = true)
         assertTrue(ReminderUtils.isRemindOn(activity))
         assertTrue(shadowOf(activity.contentResolver).insertStatements.any { it.uri == CalendarContract.Events.CONTENT_URI })
         // After the grant the button switches to the continue text, yet nothing is passed back and
@@ -126,4 +141,16 @@
         assertEquals(listOf(0), results)
         assertNull(dialog.parent)
     }
+
+    @Test
+    fun reminderStaysOffWhenThePermissionIsRefused() {
+        // Same dialog and calendar as in the granted case, so only the answer differs.
+        giveOneCalendar()
+        val dialog = show(WithdrawResult("5", 2, true))
+        dialog.findViewById<TextView>(R.id.submitBtnTv)!!.performClick()
+        answerPermissionRequest(granted = false)
+        // A refusal must neither report the reminder as on nor try to write an event.
+        assertFalse(ReminderUtils.isRemindOn(activity))
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.none { it.uri == CalendarContract.Events.CONTENT_URI })
+    }
 }
